On the login screen, the registration and forgot-password pages behave as dead ends. Pressing back or the toolbar up arrow on either page closes the whole screen instead of going back to the login form. Someone who opened registration by mistake has to start over from the caller.

The title is also wrong after the screen is recreated, for example on rotation. The restored page keeps its form, but the toolbar always reverts to the login title.

Back and up from those two pages should return to the login page. The page and its title should survive recreation.

Today the activity swaps three fragments into one container. Each callback sets the toolbar title and commits a plain replace transaction. None of them is added to the back stack, and the comment above OnRegisterTextClicked says so. Because the fragment manager's back stack is always empty, onBackPressed, which just calls super, finishes the activity whichever page is shown. The up button goes the same way: the android.R.id.home branch of onOptionsItemSelected calls finish() unconditionally.

For a user on the registration or forgot-password page, both ways back leave the login flow entirely. Neither of them sets a result, because setResult only happens in currentCustomerObserver. So the caller sees a plain cancel, exactly as if the user had abandoned login from the first page.

The second gap lies in onCreate. The toolbar title is hard-coded to R.string.login_in_kfc right after the title view is found. The initial LoginFragment is only committed when savedInstanceState is null, and the comment there notes that a recreated screen keeps the fragment it restored. So after a rotation on the registration page, the register form comes back but the title reads as the login title.

Both problems come from the same missing piece. The activity does not remember which page it is showing. The title is set as a side effect of each callback and then forgotten. Back handling has nothing to ask.

The fix I want is an int field, currentPage. It holds one of three private constants: PAGE_LOGIN, PAGE_REGISTER or PAGE_FORGOT_PASSWORD. It starts at PAGE_LOGIN. Apart from the restore in onCreate, the field is written in exactly one place, a private showPage(int, Fragment) helper. That helper sets the field, sets the toolbar title from a small titleForPage switch, and commits the same replace into R.id.login_activity_container that the callbacks commit today.

The four public callbacks shrink to one call each. OnRegisterTextClicked shows the register page and OnForgotPasswordClicked the forgot page. onRegisterLoginPageClicked and onForgotLoginPageClicked both go through a showLoginPage helper. The method names stay as they are, because the fragments call them through their listener interfaces.

I considered the approach the existing comment hints at: calling addToBackStack on the register and forgot transactions and letting the fragment manager pop them. That is the usual idiom, but it fits this activity poorly. The title is set by hand in each callback, so a pop would restore the login fragment while leaving the register title. Fixing that needs a back stack listener that works out the title from whatever fragment is on top.

The up button would also need its own popBackStack call. The links from the register and forgot pages back to login currently commit a fresh LoginFragment. With a back stack that would grow the stack on every round trip, so those callbacks would need popping too. An explicit page field covers all of this with less machinery and keeps the swap-and-retitle logic in one helper.

With the field in place, onBackPressed checks whether currentPage is anything other than PAGE_LOGIN. If it is, it calls showLoginPage and returns without calling super. Otherwise it calls super.onBackPressed as now, so back from the login page still leaves the activity with no result set.

The home branch of onOptionsItemSelected gets the same check. Off the login page it shows the login page and returns true, consuming the event, since nothing should finish. On the login page it falls through to the existing finish() and then to super.onOptionsItemSelected as before. The javadoc on onOptionsItemSelected currently says the up button always finishes, so it has to describe the two cases.

For recreation I add onSaveInstanceState, which calls super and then puts currentPage into the bundle under a private key string. In onCreate, right after toolbarText is found, I read that key back with getInt, defaulting to PAGE_LOGIN, whenever savedInstanceState is non-null. I then set the title through titleForPage instead of the fixed string. The fragment commit later in onCreate keeps its savedInstanceState == null guard. The restored fragment and the restored page therefore agree, and I rewrite the comment there to say the saved page has already given the title. The key is only ever written and read by this activity's own instance state, so it touches no stored format anything else depends on. titleForPage sends any unknown value to the login title, so a malformed bundle degrades to the current behaviour.

Take an example where the user opens registration. Today that sets the title to login_register_new, and a back press finishes the activity. The caller's onActivityResult then sees a cancel with no redirect_to_home_screen extra. With the new lines, the same back press runs showPage(PAGE_LOGIN, …): currentPage becomes 0, the title becomes login_in_kfc, and a new LoginFragment replaces the register form. A second back press finishes the activity exactly as today. Starting from the forgot-password page and pressing the up arrow goes the same way: today the screen closes, afterwards the login form appears and the event is consumed.

A second example covers rotation on the forgot-password page. Today onCreate runs again, sets login_in_kfc, and skips the commit because savedInstanceState is not null, leaving the forgot form under a login title. Afterwards the bundle yields 2 and the title comes back as forgot_pass_in_kfc. A back press then returns to login rather than closing.

The login result path does not change. customerLoggedIn still asks accountViewModel for the current customer, and currentCustomerObserver still stores it, sets the result and finishes, whatever page is showing. LoginFragment's cast to LoginActivity and its call to customerLoggedIn are unaffected. So is the way other code launches this activity with an intent carrying the redirect flag.

RegisterFragment and ForgotPassFragment already go through the support fragment manager's replace, so they are AndroidX fragments. That lets showPage take androidx.fragment.app.Fragment, which needs one new import.

A test should cover several things. Back and up on each secondary page should return to the login page with the login title and leave the activity running. Back and up on the login page should still finish. Recreating the activity on each page should restore the matching title. A customer result arriving while on the register page should still set the result and finish.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -45,6 +46,16 @@
     private boolean isRedirectToHome = false;
     private FragmentManager fragmentManager;
 
+    private static final String KEY_CURRENT_PAGE = "login_current_page";
+    private static final int PAGE_LOGIN = 0;
+    private static final int PAGE_REGISTER = 1;
+    private static final int PAGE_FORGOT_PASSWORD = 2;
+    /**
+     * The page shown in the container. Saved with the instance state so a recreated screen keeps
+     * the matching toolbar title, and read by back and up to return to the login page.
+     */
+    private int currentPage = PAGE_LOGIN;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +67,10 @@
 
         Toolbar toolbar = findViewById(R.id.login_toolbar);
         toolbarText = findViewById(R.id.login_toolbar_title);
-        toolbarText.setText(R.string.login_in_kfc);
+        if (savedInstanceState != null) {
+            this.currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_LOGIN);
+        }
+        toolbarText.setText(titleForPage(this.currentPage));
         setSupportActionBar(toolbar);
 
         if (getSupportActionBar() != null) {
@@ -69,8 +83,8 @@
         this.fragmentManager = getSupportFragmentManager();
 
         LoginFragment fragment = LoginFragment.newInstance();
-        // Every fragment switch replaces the same container. The toolbar title is set to match
-        // each time. A recreated screen keeps the fragment that it restored.
+        // A fresh screen starts on the login page. A recreated screen keeps the fragment that it
+        // restored, and the saved page has already given the toolbar the matching title.
         if (savedInstanceState == null) {
             this.fragmentManager.beginTransaction().replace(R.id.login_activity_container, fragment).commit();
         }
@@ -101,7 +115,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, this.currentPage);
+    }
+
+    /**
+     * Back from the registration or forgot-password page returns to the login page; back from the
+     * login page leaves the activity as before.
+     */
+    @Override
     public void onBackPressed() {
+        if (this.currentPage != PAGE_LOGIN) {
+            this.showLoginPage();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -114,8 +142,9 @@
     }
 
     /**
-     * The call action is consumed here; the up button finishes the activity and still passes on to
-     * the superclass.
+     * The call action is consumed here. On the registration or forgot-password page the up button
+     * returns to the login page and is consumed; on the login page it finishes the activity and
+     * still passes on to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -125,6 +154,10 @@
             return true;
         } else {
             if (id == android.R.id.home) {
+                if (this.currentPage != PAGE_LOGIN) {
+                    this.showLoginPage();
+                    return true;
+                }
                 this.finish();
 
             }
@@ -134,34 +167,50 @@
     }
 
     /**
-     * The transaction is not added to the back stack, so back from registration leaves the
-     * activity rather than returning to login.
+     * The transactions are not added to the back stack; back and up return to the login page
+     * through currentPage instead.
      */
     @Override
     public void OnRegisterTextClicked() {
-        toolbarText.setText(R.string.login_register_new);
-        RegisterFragment registerFragment = RegisterFragment.newInstance();
-        this.fragmentManager.beginTransaction().replace(R.id.login_activity_container, registerFragment).commit();
+        this.showPage(PAGE_REGISTER, RegisterFragment.newInstance());
     }
 
     @Override
     public void OnForgotPasswordClicked() {
-        toolbarText.setText(R.string.forgot_pass_in_kfc);
-        ForgotPassFragment forgotPassFragment = ForgotPassFragment.newInstance();
-        this.fragmentManager.beginTransaction().replace(R.id.login_activity_container, forgotPassFragment).commit();
+        this.showPage(PAGE_FORGOT_PASSWORD, ForgotPassFragment.newInstance());
     }
 
     @Override
     public void onRegisterLoginPageClicked() {
-        toolbarText.setText(R.string.login_in_kfc);
-        LoginFragment loginFragment = LoginFragment.newInstance();
-        this.fragmentManager.beginTransaction().replace(R.id.login_activity_container, loginFragment).commit();
+        this.showLoginPage();
     }
 
     @Override
     public void onForgotLoginPageClicked() {
-        toolbarText.setText(R.string.login_in_kfc);
-        LoginFragment loginFragment = LoginFragment.newInstance();
-        this.fragmentManager.beginTransaction().replace(R.id.login_activity_container, loginFragment).commit();
+        this.showLoginPage();
+    }
+
+    private void showLoginPage() {
+        this.showPage(PAGE_LOGIN, LoginFragment.newInstance());
+    }
+
+    /**
+     * Every fragment switch replaces the same container and sets the matching toolbar title.
+     */
+    private void showPage(int page, Fragment fragment) {
+        this.currentPage = page;
+        toolbarText.setText(titleForPage(page));
+        this.fragmentManager.beginTransaction().replace(R.id.login_activity_container, fragment).commit();
+    }
+
+    private int titleForPage(int page) {
+        switch (page) {
+            case PAGE_REGISTER:
+                return R.string.login_register_new;
+            case PAGE_FORGOT_PASSWORD:
+                return R.string.forgot_pass_in_kfc;
+            default:
+                return R.string.login_in_kfc;
+        }
     }
 }
